The load test edits the config and reloads, but then only checks the pad's and stone's own IDs and the fuel flag. Nothing confirms that the recipes registered by that reload make the stone and pad under their edited IDs, or that the registries hold the rebuilt objects. A stale ID there would hand players items that no longer exist, so the reload check should cover both.

The first test reads the default config, checks every registration once, then rewrites the file with pad 4001, stone 10002 and fuel consumption off, calls load() again and asserts three things: BlockHandler.tpPad.field_71990_ca is 4001, ItemHandler.tpStone.field_77779_bT is 256 + 10002, and UserPreferences.consumeFuel is false. The recipe test checks outputs only for the state the test case prepares, where the IDs are the defaults. So if recipe building used an ID captured before the config was read, or if the registries kept the objects from the first load, every current check would still pass.

I want the reload half of the first test to close that gap. After the second load I assert that GameRegistry.items.get("tpStone") and GameRegistry.blocks.get("tpPad") are the same objects as the freshly built ItemHandler.tpStone and BlockHandler.tpPad. I also check the recipe outputs against the edited IDs. For the outputs I add a small private helper next to read() and write(). It takes the expected stone and pad IDs and walks the sixteen stone recipes and the pad recipe, using the layout the recipe test already relies on: element 0 is the output stack, the stones come first with damage equal to their index, and the pad follows at position 16.

The edge case is whether load() clears GameRegistry.recipes before it registers again. The first test asserts 17 recipes only after the prepared load, and I don't want the new check to depend on how load() treats the list. So the helper takes the last 17 entries: base is recipes.size() minus 17. If the list is cleared, base is 0. If it is not, base points at the block this load appended. Either way it inspects exactly the recipes the latest load produced. The registry checks are safe for a similar reason. Both registries are looked up by name, so a re-registration under "tpStone" or "tpPad" replaces the entry. The pad's ID really does change to 4001, so load() must be building new objects, and the old ones cannot be what the test compares against.

Take the edited config as an example. Before the reload, recipe output 0 has itemID 10256 with damage 0, and the pad output has itemID 4000. After the reload the helper expects itemID 10258 with damage i for each of the sixteen stones, and 4001 for the pad. A recipe that still carried 10256 or 4000 now fails with a plain expected/actual message, where today it goes unnoticed.

I leave the ingredient checks to recipesMakeEachStoneFromItsDyeAndThePad, because the config does not change the ingredients and repeating them would only duplicate that test. No existing assertion is dropped or loosened. The method name still describes the test, since it now checks more thoroughly that edited values are read back. I don't touch the migration test. Its pad-ID check stays as it is.

@@ -52,6 +52,19 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    // Checks the recipes made by the latest load, which are the last 17 in the list whether or
+    // not load clears it first: 16 stones by damage, then the pad, with the given output IDs.
+    private void assertRecipesMake(int stoneID, int padID) {
+        int base = GameRegistry.recipes.size() - 17;
+        assertTrue(base >= 0);
+        for (int i = 0; i < 16; i++) {
+            ItemStack stone = (ItemStack) GameRegistry.recipes.get(base + i)[0];
+            assertEquals(stoneID, stone.itemID);
+            assertEquals(i, stone.func_77960_j());
+        }
+        assertEquals(padID, ((ItemStack) GameRegistry.recipes.get(base + 16)[0]).itemID);
+    }
+
     @Test
     public void loadWritesTheConfigRegistersEverythingAndReadsEditedValues() throws Exception {
         String text = read(config());
@@ -79,6 +92,11 @@
         // The stone's stored ID is the configured 10002 plus 256, which gives 10258.
         assertEquals(256 + 10002, ItemHandler.tpStone.field_77779_bT);
         assertFalse(UserPreferences.consumeFuel);
+        // The registries must hold the rebuilt objects, and the recipes from this load must make
+        // the stone and pad under their edited IDs, not the defaults.
+        assertSame(ItemHandler.tpStone, GameRegistry.items.get("tpStone"));
+        assertSame(BlockHandler.tpPad, GameRegistry.blocks.get("tpPad"));
+        assertRecipesMake(256 + 10002, 4001);
     }
 
     @Test
